The four per-category count queries each spell out the same SQL rules by hand: the fallback category id -1000000 appears in all four, and the long CASE expression that makes variants count once appears in both grouped ones. State each rule once, under a clear name, so that the badge counts cannot drift apart when one changes. All counts must stay as they are.

The four category count queries are built from two rules. The first is `IFNULL(categoryId, -1000000)`, which puts channels without a category under All Channels' id, and it is written out in every one of them. The second is the CASE expression inside `COUNT(DISTINCT ...)`, which yields the logical group id, or `'#' || id` for an ungrouped channel, and it is written out in both grouped queries. Nothing ties the copies together. If someone changes the fallback id or the prefix in one query and misses another, the SQL still compiles and a raw count quietly disagrees with its plain counterpart.

I want each rule to have a name, and a private `const val` holding the SQL fragment does that. A `@Query` argument has to be a compile-time constant, and a string template built only from `const val` strings still is one, so Room receives the finished SQL text as before. I considered naming just the number -1000000, but that would leave four IFNULL calls and two CASE expressions to keep in step. I also considered merging each plain and raw pair into one query with a flag parameter, but that would change the functions that callers use merely to save some text. The repository compares against an `ALL_CHANNELS_ID` of its own, which probably holds the same value. I would rather not make the DAO depend on the repository for it, though whether both belong in a shared place still has to be checked.

The expanded SQL must mean exactly what it means now. Take three channels with a null category: today `getCategoryCounts` forms one group and returns the row (-1000000, 3), and with `COUNTED_CATEGORY_ID` expanded it returns the same row. Take category 5 with channels 10 and 11 in group "news" and an ungrouped channel 12: the distinct values are "news" and "#12", so `item_count` is 2 both before and after. In the grouped queries only the line breaks move, and SQLite ignores those.

Two details need care. The alias `AS categoryId` stays in each query instead of moving into the fragment, so the result column that `CategoryCount` maps remains readable where it is selected, and `GROUP BY categoryId` stays as it stands. The comments have to follow the code as well. The one on `getCategoryCounts` credits IFNULL with the relabelling, so it should refer to the named fragment. The explanation of the "#" prefix belongs beside the expression that adds it, while the worked example stays with `getGroupedCategoryCounts`.

A test on an in-memory Room database should pin this down for all four queries. It needs a few uncategorised channels, two variants of one group, an ungrouped channel whose id has the same digits as a group id in its category, and a decorative row. The last one should raise the raw counts only, and the digit case should show that the prefix still keeps the two values apart.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * SQL for the category id a channel counts under: its own, or All Channels' id (-1000000) when it
+ * has none.
+ */
+private const val COUNTED_CATEGORY_ID = "IFNULL(categoryId, -1000000)"
+
+/**
+ * SQL for the value that counts once per logical group: the group id, or "#" and the row id for an
+ * ungrouped channel. The "#" prefix keeps an ungrouped id from matching a group id made of the
+ * same digits.
+ */
+private const val VARIANT_KEY = "CASE WHEN logicalGroupId = '' THEN '#' || id ELSE logicalGroupId END"
+
+/**
  * The plain counts leave decorative rows out; the Raw ones count every row. Channels without a
  * category count under All Channels' id (-1000000).
  */
@@ -30,20 +43,21 @@
 
     @Query(
         """
-        SELECT IFNULL(categoryId, -1000000) AS categoryId, COUNT(*) AS item_count FROM channels
+        SELECT $COUNTED_CATEGORY_ID AS categoryId, COUNT(*) AS item_count FROM channels
         WHERE providerId = :providerId AND isDecorative = 0
         GROUP BY categoryId
         """
     )
     /**
-     * GROUP BY runs on the raw column, so all uncategorised channels form one group, which IFNULL
-     * then relabels; three channels with a null category give one row (-1000000, 3).
+     * GROUP BY runs on the raw column, so all uncategorised channels form one group, which
+     * COUNTED_CATEGORY_ID then relabels; three channels with a null category give one row
+     * (-1000000, 3).
      */
     fun getCategoryCounts(providerId: Long): Flow<List<CategoryCount>>
 
     @Query(
         """
-        SELECT IFNULL(categoryId, -1000000) AS categoryId, COUNT(*) AS item_count FROM channels
+        SELECT $COUNTED_CATEGORY_ID AS categoryId, COUNT(*) AS item_count FROM channels
         WHERE providerId = :providerId
         GROUP BY categoryId
         """
@@ -53,8 +67,7 @@
     /** Variants of one logical group count once; ungrouped channels count one each. */
     @Query(
         """
-        SELECT IFNULL(categoryId, -1000000) AS categoryId,
-            COUNT(DISTINCT CASE WHEN logicalGroupId = '' THEN '#' || id ELSE logicalGroupId END) AS item_count
+        SELECT $COUNTED_CATEGORY_ID AS categoryId, COUNT(DISTINCT $VARIANT_KEY) AS item_count
         FROM channels
         WHERE providerId = :providerId AND isDecorative = 0
         GROUP BY categoryId
@@ -62,15 +75,13 @@
     )
     /**
      * Example: in category 5, channels 10 and 11 in group "news" and channel 12 with "" give the
-     * distinct values "news" and "#12", so item_count is 2. The "#" prefix keeps an ungrouped id
-     * from matching a group id made of the same digits.
+     * distinct values "news" and "#12", so item_count is 2.
      */
     fun getGroupedCategoryCounts(providerId: Long): Flow<List<CategoryCount>>
 
     @Query(
         """
-        SELECT IFNULL(categoryId, -1000000) AS categoryId,
-            COUNT(DISTINCT CASE WHEN logicalGroupId = '' THEN '#' || id ELSE logicalGroupId END) AS item_count
+        SELECT $COUNTED_CATEGORY_ID AS categoryId, COUNT(DISTINCT $VARIANT_KEY) AS item_count
         FROM channels
         WHERE providerId = :providerId
         GROUP BY categoryId
